When a request body fails partway through a message, the error record sent to the report collector is meant to hold the partial tree built so far. In practice it holds only the container that was open when the failure happened. If a report is cut off inside a nested object or array, the record shows just that fragment, for example {"id":"x"}, and drops the enclosing message and its other fields. That makes failed reports hard to identify and replay. The error record should show the whole partial message that failed, starting from its top-level object or array.

While it parses, `process` keeps `currentJson` pointing at the container being filled. When a nested object or array starts, the parent is pushed onto `jsonStack` and the child becomes current. The parent only comes back when the child's END token is read. The catch block formats `currentJson` into the `[Queue msg]` part of the error record. So the record gets whatever container happens to be innermost when the exception is thrown, not the message it belongs to.

Take the truncated body {"report":{"id":"x","content":"abc with no closing quote or braces. The content is streamed through `nextString(processLanding)` and the read fails there. At that moment `currentJson` is the inner report object, which holds only "id". Today the record reads `[Queue msg]: {"id":"x"}`, with the landed "abc" under `[Report]`. What it should read is `{"report":{"id":"x"}}`. A second case is {"source":"a","tags":[1,2,tru. The failure happens inside the array, so today the record shows `[1,2,"tru"]` and loses "source" completely. With the root it shows `{"source":"a","tags":[1,2,"tru"]}`.

The root of the failing message is the natural thing to report. Every nested container is attached to its parent before it becomes current, so the root object already references everything parsed so far, and its `toString()` prints the whole partial tree. I only need a handle on that root from inside the catch block. `jsonStack` cannot provide it: it is declared inside the try and is not in scope in the catch. Its bottom element would also be missing whenever the root itself is current. I also considered unwinding `currentJson` by popping the stack, but that has the same scoping problem and puts tree bookkeeping into the error path.

So I keep a separate `rootJson` next to `currentJson`, declared before the try so the catch can read it. It is set in exactly the two places where a fresh root is created: the else branch of BEGIN_OBJECT and the else branch of BEGIN_ARRAY, where `currentJson` was null. Nested containers never touch it.

The top-level reset needs care. When a new top-level object begins and a previous message exists, that message is published through `reactor.notify` and `currentJson` is cleared. I clear `rootJson` there as well. Otherwise a failure between the publish and the creation of the new root would repeat an already published message in the error record. The next line normally sets a new root anyway, so this only matters in that narrow window, but it keeps the record honest.

Some cases are unaffected. If the failure happens before any container has started, `rootJson` is still null and the record prints "null", as it does today with `currentJson`. If a top-level object has closed but the next token is garbage, e.g. {"a":1} followed by junk, the stack is empty and `currentJson` already equals the root. Both variables give `{"a":1}`, which was never published, so the output is the same. If a top-level array is followed by more content, nothing changes either: the BEGIN_ARRAY branch has no top-level detection, so a later array still nests into the previous root, and `rootJson` still points at that enclosing root. Publishing is untouched. At a top-level BEGIN_OBJECT and at END_DOCUMENT the stack is empty, so `currentJson` is the root there and the published `AsyncMessage` content stays the same.

Nothing outside the error record changes. The counters in `ResultSummary` and `statisticService`, the landing-file cleanup, the format string of the record and the published messages all stay as they are. The comment above `collectError` is updated to say the tree is the root of the failing message, and the comment at the top-level reset explains why the root is cleared there too.

A test should feed a body that breaks inside a nested container and check the string given to `collector.collectError`. For {"source":"a","tags":[1,2,tru it should contain `[Queue msg]: {"source":"a","tags":[1,2,"tru"]}`. A second test should use two messages where the second breaks early, e.g. {"a":1}{"b":[ . It should check that the record shows `{"b":[]}` and does not include the already published `{"a":1}`. A third case breaks inside content at $.report.content and should still get `(Report does not exist.)` or the landed text, as today.

@@ -176,6 +176,9 @@
         JsonStreamReader jsonReader = new JsonStreamReader(reader);
         ProcessLanding processLanding = null;
         Object currentJson = null;
+        // Root of the message being parsed, so a failure deep inside it can still report the
+        // whole partial message rather than only the innermost container.
+        Object rootJson = null;
         
         jsonReader.setLenient(true);        // allow multiple JSON messages in a single HTTP request
         
@@ -212,8 +215,10 @@
                             // Each top-level message gets its own landing file.
                             processLanding = new ProcessLanding(this.rootDirectory);
                             // Clearing here makes the code below start a new root instead of
-                            // nesting into the previous message.
+                            // nesting into the previous message. The previous root has just been
+                            // published, so it must not show up in an error record either.
                             currentJson = null;
+                            rootJson = null;
                         }
                         
                         jsonReader.beginObject();
@@ -234,6 +239,8 @@
                             currentJson = object;
                         } else {
                             currentJson = new JsonObject(); 
+                            // A fresh top-level object is the root of the new message.
+                            rootJson = currentJson;
                         }
                         
                         fieldName = null;
@@ -259,6 +266,8 @@
                             currentJson = array;
                         } else {
                             currentJson = new JsonArray(); 
+                            // A fresh top-level array is the root of the new message.
+                            rootJson = currentJson;
                         }
                         
                         break;
@@ -436,9 +445,10 @@
             }
             
             // The error record carries the exception message, the partial tree built so far and
-            // the landed content.
+            // the landed content. The tree is taken from the root of the failing message, since
+            // currentJson may only be the innermost container that was open at the failure.
             this.collector.collectError(null, String.format("[Status]: Receiving report failed -> %s, [Queue msg]: %s\n[Report]: %s", 
-                            t.getMessage(), currentJson, reportContent));
+                            t.getMessage(), rootJson, reportContent));
         }
     }
 }
